While the "all" app open ad is showing on the splash, the splash still counts as undecided until an impression arrives. In that gap a timer or another loader can show something else or move the app on, and the dismissal then moves it on again. The same opening remains when the ad is dismissed without an impression, or when a show failure has already moved the app on. The splash should count as handled from the moment the ad shows, and stay so after either of those endings. An ad that fails after showing, without an impression, must not strand the user.

The splash flow is steered by one flag on the manager, isSplashHandled. The comment in onAdImpression says what it is for: once it is set, timers and loaders that check it will not show or advance again. In this class only onAdImpression sets it. The other ways this ad can end the splash, being shown, being dismissed, or failing and handing on, leave the flag as they found it.

The widest gap is between onAdShowedFullScreenContent and onAdImpression. The first only calls super, so isSplashHandled is still false while the ad covers the screen. Suppose a splash timer fires in that window. It reads false and is free to call onNextAction. When the user later closes the ad, onAdDismissedFullScreenContent calls onNextAction without consulting the flag at all, so the app is moved on twice. With the flag set on showing, the timer reads true and stands down, and the dismissal is the only call that continues the flow.

Two smaller gaps have the same cause. An ad dismissed with no impression reported calls onNextAction and leaves the flag false, so a timer that is still pending can advance a second time. The failure path does likewise: it checks that the flag is false, calls onNextAction, and leaves it false. Both should close the decision before they hand control over, because onNextAction is caller code and whatever it triggers ought to see the final state.

Simply setting the flag in onAdShowedFullScreenContent would break the failure path. That path requires !isSplashHandled before it moves on. If an ad reports that it was shown and then reports a failure, a flag set by the ad itself would make that condition false, and the user would be left on the splash. So the class has to know whether the flag is true because of this ad's own showing, which may still be undone, or because something settled the matter.

I therefore keep a small per-ad state with three values: nothing taken, taken provisionally on showing, and settled. Two booleans could express the same thing, but they would admit a combination that means nothing, and the three names read better where they are tested. Holding it in this object is safe because AllLoadCallback creates a fresh AllContentCallback for the loaded ad when it attaches it, so one ad's claim never leaks into the next. The flag itself stays on the manager, where timers and the other loaders already look.

The claim on showing is made only if the flag is still false. If something else has ended the splash already, this ad takes nothing, and a later failure has nothing to give back; the flag stays true and the failure does not advance, which is how it behaves now. An impression settles the claim, so a failure reported after an impression cannot reopen the splash either.

Take a show failure with loadingHighFloor and mediumLoadingOrImpression both at 2, a non-null adCallback, and the ad reported as shown just before. Today isSplashHandled is false, the condition holds, onNextAction runs, and the flag stays false for any later timer to act on. With the change the flag is true on entry with a provisional claim; the claim is given back, the flag returns to false, the same condition holds, and the flag is set to true for good before onNextAction runs once. If loadingHighFloor is anything other than 2, the flag goes back to false and nothing advances here, so the remaining loader can still decide.

The rest of the failure path keeps its order: the slot is cleared, loadingAll becomes 2, and onAdFailedToShowAll is reported in every case, after any onNextAction. Dismissal still calls onNextAction whenever there is an adCallback. What others can notice is that isSplashHandled turns true earlier, and also turns true after a dismissal without an impression and after a failure that hands on. Code that starts another splash load probably resets the flag, since it already has to cope with true after an impression, but that is worth checking in the manager. The comments that describe impression as the only thing ending the decision have to change too.

Tests should drive the callbacks directly and read the flag. Shown alone gives true. Shown then failed, with the other two slots at 2, gives exactly one onNextAction and ends true; with one slot unfinished it gives none and ends false. Dismissed without an impression must already read true inside onNextAction. An ad shown when the flag was true beforehand, and then failing, must leave it true and not advance.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of the "all" app open ad loaded by AllLoadCallback, reading and
  * writing flags on that loader's AppOpenManager. Dismissal and some show failures pass control on
- * through the AdCallback's onNextAction. Impression and click only set flags, and a click is also
- * forwarded.
+ * through the AdCallback's onNextAction. Showing the ad ends the splash decision provisionally; an
+ * impression, a dismissal or a failure that passes control on ends it for good. A click sets flags
+ * and is also forwarded.
  */
 package com.ads.qtonz.admob;
 
@@ -19,6 +20,17 @@
 class AllContentCallback extends FullScreenContentCallback {
     final AllLoadCallback allLoadCallback;
     final AppOpenAd ad;
+    private SplashClaim splashClaim = SplashClaim.NONE;
+
+    /** How firmly this ad has ended the splash decision kept in isSplashHandled. */
+    private enum SplashClaim {
+        // This ad has not ended the decision.
+        NONE,
+        // Ended when the ad was shown; a show failure gives it back.
+        PROVISIONAL,
+        // Ended for good.
+        SETTLED
+    }
 
     AllContentCallback(AllLoadCallback allLoadCallback, AppOpenAd ad) {
         this.allLoadCallback = allLoadCallback;
@@ -33,6 +45,8 @@
         // before the flow continues.
         Admob.getInstance().savedTime = System.currentTimeMillis();
         Admob.getInstance().currentClicked = 0;
+        // An ad can be dismissed without a reported impression, so settle before handing on.
+        settleSplash();
         if (allLoadCallback.adCallback != null) {
             allLoadCallback.adCallback.onNextAction();
         }
@@ -47,11 +61,14 @@
         // Marks the "all" slot as finished without an ad, the same value a load failure writes, so
         // the other loaders' checks treat it as done.
         allLoadCallback.appOpenManager.loadingAll = 2;
-        // Moves on only when the high floor and medium slots have both also ended at 2 and no ad
-        // has made an impression yet; onAdFailedToShowAll is reported in every case.
+        // A claim made by this ad's own showing must not block the check below.
+        giveBackSplash();
+        // Moves on only when the high floor and medium slots have both also ended at 2 and the
+        // splash decision is still open; onAdFailedToShowAll is reported in every case.
         if (allLoadCallback.appOpenManager.loadingHighFloor == 2 &&
                 allLoadCallback.appOpenManager.mediumLoadingOrImpression == 2 && allLoadCallback.adCallback != null &&
                 !allLoadCallback.appOpenManager.isSplashHandled) {
+            settleSplash();
             allLoadCallback.adCallback.onNextAction();
         }
 
@@ -63,14 +80,16 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // The impression may come later, and nothing else should show or advance until then.
+        claimSplash();
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        // An impression ends the splash decision, so timers and loaders that check isSplashHandled
-        // will not show or advance again.
-        allLoadCallback.appOpenManager.isSplashHandled = true;
+        // An impression ends the splash decision for good, so timers and loaders that check
+        // isSplashHandled will not show or advance again.
+        settleSplash();
         Log.e("AppOpenManager", "loadSplashOpenHighFloor onAdImpression: All");
         Log.e("AppOpenManager", "loadSplashOpenHighFloor onAdImpression: All ID "+ad.getAdUnitId());
     }
@@ -84,4 +103,26 @@
             allLoadCallback.adCallback.onAdClickedAll();
         }
     }
+
+    /** Ends the splash decision provisionally, unless it has already been ended. */
+    private void claimSplash() {
+        if (!allLoadCallback.appOpenManager.isSplashHandled) {
+            allLoadCallback.appOpenManager.isSplashHandled = true;
+            splashClaim = SplashClaim.PROVISIONAL;
+        }
+    }
+
+    /** Ends the splash decision for good. */
+    private void settleSplash() {
+        allLoadCallback.appOpenManager.isSplashHandled = true;
+        splashClaim = SplashClaim.SETTLED;
+    }
+
+    /** Reopens the splash decision if only this ad's showing had ended it. */
+    private void giveBackSplash() {
+        if (splashClaim == SplashClaim.PROVISIONAL) {
+            allLoadCallback.appOpenManager.isSplashHandled = false;
+            splashClaim = SplashClaim.NONE;
+        }
+    }
 }
